Screens can only ask the theme configuration about a fixed set of editions. EN, UL and PR are reachable only as one lumped answer about the tab bar, so a screen that differs for another combination has to compare raw edition strings itself. Let callers ask whether the configured edition is among editions they name, ignoring case. Existing tab bar answers must stay the same.

Today configTabBarSpecial reads the edition through configEdition, compares it ignoring case with EN, UL and PR in one condition, and returns a flag set by that condition. It is the only place in these lines where those three codes are tested, and the answer is a single yes or no about the tab bar. A screen that needs just EN and UL, or PR together with FR, gets nothing useful from it. It would have to fetch the edition string and write its own chain of comparisons, and one forgotten ignore-case comparison would make that screen disagree with the rest of the app.

What I want is a question that takes the editions from the caller. I add configIsAnyEdition, a static method with a String varargs parameter, which returns true as soon as one of the named codes equals the configured edition ignoring case. The alternative the code suggests is one more boolean method per edition, in the manner of configIsPartner. That covers single codes, but each combination would still be spelled out at the call site, and the class would grow with every new edition. A varargs method serves one code or several with the same call.

configTabBarSpecial then becomes the first user of the new method, passing EN, UL and PR. That keeps the matching rule for sets of editions in one loop instead of a loop beside a hand-written chain. Its name, signature and results stay as they are, which matters because BaseActivity, H5EditerFragment, OrderDetailActivity and BaseMyTaskFragment all branch on it. Its comment about which editions count remains true and stays with it. I leave configIsPartner and configIsFR alone, since a single comparison gains nothing from the loop.

Take a configured edition of "ul". At present configTabBarSpecial finds that it matches UL and returns true; afterwards the loop passes over EN, matches UL and returns true as well. With "CV" both forms return false. The new question goes further: for "ul", asking about EN and PR gives false, while asking about UL and FR gives true, a distinction the tab bar answer cannot express. When no edition is configured, configEdition probably falls back to FR, as the tab bar comment says, so a caller who names FR should get true in that state. That is worth a comment, because it is easy to overlook.

Some edges follow from the loop. Calling it with no editions returns false, and a null among the codes simply does not match, because equalsIgnoreCase accepts null and answers false. The edition is read once before the loop, so all codes are compared with the same value even if the configuration is replaced meanwhile. A test should pin down a match on the first and on the last named code, a match in different case, a miss, the empty call, the FR fallback, and configTabBarSpecial for EN, UL, PR, FR and CV.

@@ -29,14 +29,9 @@
     }
 
     public static boolean configTabBarSpecial() {
-        String edition = configEdition();
-        boolean special = false;
         // EN, UL and PR, in any case, mark the tab bar as special; every other edition, including
         // the FR default, does not.
-        if (edition.equalsIgnoreCase("EN") || edition.equalsIgnoreCase("UL") || edition.equalsIgnoreCase("PR")) {
-            special = true;
-        }
-        return special;
+        return configIsAnyEdition("EN", "UL", "PR");
     }
 
     public static boolean configIsPartner() {
@@ -49,6 +44,24 @@
         String edition = configEdition();
         boolean isFR = edition.equalsIgnoreCase("FR");
         return isFR;
+    }
+
+    /**
+     * Tells whether the configured edition is one of the given editions, ignoring case.
+     * While no edition is configured the FR default is compared, so naming FR gives true then.
+     *
+     * @param editions the edition codes to look for; with none given the answer is false
+     * @return true if the configured edition matches at least one of them
+     */
+    public static boolean configIsAnyEdition(String... editions) {
+        // Read once, so that every candidate is compared with the same edition.
+        String edition = configEdition();
+        for (String candidate : editions) {
+            if (edition.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isGTJA(Context context) {
